The four clock checks in TimeLogger (checkClockOrder, checkClockTiming, checkClockSkew and checkClockDelta) should each compare one later clock reading against an earlier one and print the message for that case: went back, stayed the same, or moved forward. Today they read the clock afresh for each comparison. The chosen message can therefore come from two different readings, and a clock that steps backwards can be reported as having moved forward. Each check should classify a single observation consistently. It should still print exactly one of its three existing messages.

Each of the four clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `prev` and then runs an if / else-if / else chain that prints one of three messages. The first branch is meant for a clock that went back, the second for one that did not move, and the third for one that moved forward. The problem is where the "later" value comes from. The `if` condition calls `System.currentTimeMillis()` itself, and the `else if` condition calls it again. When the first test fails, the second test is judged against a brand-new reading, not the one the first test just looked at.

Together with `prev`, that makes up to three clock reads per call, and the branch taken depends on two unrelated samples. The chain is written as if it splits one value into less-than, equal and greater-than. Those three cases cover every value only when they are all tested against the same number. With two numbers, the chain can fall through to the final `else` even though neither reading was greater than `prev` under the same test.

Two examples with concrete values show the effect. Suppose `prev` is 1000. The read inside the `if` returns 1000, so `1000 < 1000` is false. Between the two conditions the millisecond ticks over, and the read inside the `else if` returns 1001, so `1001 == 1000` is false too. The method prints the "moved forward" message, although the one comparison that had a chance to classify the reading saw no change at all.

The second example is worse. `prev` is 1000 and the first re-read returns 1001, so the backwards test fails. Then the wall clock is stepped back, perhaps by a time sync, and the second re-read returns 999. That is not equal to 1000, so control reaches `else` and the method reports forward movement at the exact moment the clock went backwards. Detecting that case is the reason these methods exist, and they can miss it.

The fix is to take exactly one later reading and compare it to `prev` in both conditions. I will add a local `now` right after `prev` in each method, assigned from `System.currentTimeMillis()` like `prev`. The two conditions then become `now < prev` and `now == prev`. The three branches then split the one value `now - prev` by sign, so exactly one branch applies to any pair of readings, and the printed message always describes the same observation.

Under the new lines, the first example prints the "did not move" message, because `now` is 1000 and both tests see it. If the later read were 1001, both tests would see 1001 and the method would report forward movement, which is correct. In the second example, the single read returns either 1001 or 999, depending on when the step happens. Whichever it is, the message matches it: forward for 1001, backwards for 999. It can no longer mix the two.

I considered `Long.compare(now, prev)` and a check on the sign of the result. It is equivalent, but the file uses plain relational operators everywhere. Keeping `<` and `==` on the new local keeps each method close to its current shape and keeps the branch order unchanged. I also considered moving the shared logic into one private helper that all four methods call. That would reorganise the file beyond what the bug needs and would merge four public methods that may be expected to evolve separately. The bug sits in the same two conditions in each method, so the fix belongs there.

I also considered whether a monotonic source such as `System.nanoTime()` would be more appropriate. It would not. These checks are about the wall clock, including whether it moves backwards or stalls. A monotonic timer can never go backwards, so the first branch could never fire. The readings stay on `System.currentTimeMillis()`; only the number of reads changes.

The messages stay the same. Each branch keeps its `StringDecoder.decode(...)` call exactly as written, in the same order, and each method still prints exactly one line per call. Nothing about the messages' contents matters to this fix. The fix only guarantees that the branch chosen matches a single comparison. The method signatures, visibility and return types do not change, so any callers keep compiling and behaving the same, apart from the more reliable choice of branch.

On edge cases, `now` and `prev` are both `long` millisecond values, and equality on them is exact, so there is no rounding concern. Overflow is not a concern either, since the fix only compares the two values and never subtracts them. The fast path is also covered. When both reads fall in the same millisecond, which is the usual case, the method now reports "did not move" every time. Before, it could slip into the forward branch if the tick happened between the two condition reads. That is a visible but correct change in which message is printed.

All four methods have identical bodies, so each edit has to be anchored on its own method signature to be unambiguous. The same two-condition fix applies to `checkClockOrder`, `checkClockTiming`, `checkClockSkew` and `checkClockDelta`. Fixing only some of them would leave the same misreport in the others, so all four change together.

Testing this deterministically is awkward, because the methods read the system clock directly and there is no seam for a fake clock. Adding one would be a larger design change than this fix calls for. A test can still pin down the contract: each of the four methods prints exactly one line per call and never throws. A review of the conditions, or a test written once a clock can be injected, should confirm that the branch is chosen from a single reading compared against `prev`.

@@ -30,9 +30,10 @@
 
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -41,9 +42,10 @@
 
     public void checkClockTiming() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,9 +74,10 @@
 
     public void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -95,9 +98,10 @@
 
     public void checkClockDelta() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
